Stopping the BLE controller is not always final. If stop arrives while a start attempt is already executing, that attempt can still queue its next retry or mark the controller as running afterwards. Asking to start several times while BLE is not ready also builds up several independent retry loops.

A stop must end whatever start is outstanding, and a newer start request should replace the waiting one, its delay included. Callers also need to see whether a start is outstanding and whether it waits for permission or for readiness, since isRunning() only answers false. Retry delays stay as they are.

The controller creates one StartTask and hands that same object to the scheduler for every start. The only thing that ends a start is cancelScheduled, which asks the scheduler to cancel that object and then runs the stop task. That works as long as the start is sitting in the queue. It says nothing to a start whose run method has already begun, because nothing in run asks whether the start is still wanted.

The gap is easy to follow in the not-ready branch. Suppose the settings give a timestamp of 500 and permission is missing. A worker enters run, isReady() answers false, and just then another thread calls cancelScheduled. Cancelling probably finds nothing queued, since the task is executing rather than waiting. The worker carries on and calls scheduleStart with 5000. The stop task clears running, and about five seconds later the start comes back and can set running to true, although the last thing anybody asked for was a stop.

The ready branch has the same hole in a shorter form. The assignment of checkBluetoothState() to running is unconditional, so if the stop task gets through while that check is still executing, the late result overwrites the false it has just written. Both writes to running also happen without the monitor that isRunning() takes, so a reader on another thread has no guarantee of seeing the latest value.

The second weakness is repeated requests. Each scheduleStart puts another entry in the queue, and each entry that finds the controller not ready queues its own successor. Three requests while permission is missing probably give three loops, each coming round every 5000 ms, unless the executor removes duplicates itself, which I would not rely on. A scan task runner fetches a controller and calls startNow on it, so requests from outside this class are a normal way in.

Both problems come from the start having no identity of its own. I therefore make each request create its own StartTask and keep a reference to the one that is outstanding. A task that is no longer the referenced one has been stopped or replaced and must do nothing. The object itself is the token, so no separate counter or cancelled flag has to be kept in step with it.

A plain boolean for whether a start is wanted is the obvious smaller answer, but it fails on a restart. The stop clears it, the new start sets it again, and an old attempt still executing sees true and believes it is welcome. Comparing identities tells the two apart. Holding the monitor across the whole of run would also close the race, but it would make isRunning() block behind Bluetooth checks that subclasses supply, and I don't want that.

For the same reason I keep the scheduler calls outside the lock, because I cannot assume how the executor does its own locking. That leaves a small window in which a retry passes its check, a stop comes in, and the retry is queued anyway. It is harmless: when that entry gets its turn, the first thing run does is compare itself with the outstanding start, and it returns without touching anything.

Retries can no longer go through scheduleStart, since that method now means a fresh request and would reopen a start that was just stopped. StartTask queues itself again instead, after confirming that it is still the outstanding one. The delays are passed on unchanged: 5000 for a timestamp of 500 without permission, and 500 with it. A subclass that overrides scheduleStart to watch retries would stop seeing them. I think that is unlikely, but it should be checked.

Replacing the waiting request has a consequence worth being plain about. A request with delay 0 followed at once by one with delay 5000 leads today to two entries, one due immediately and one later. Afterwards the newer request decides, so the only start is the one at 5000 ms. For callers that simply ask to start again at once, nothing is lost, and they get a single attempt instead of a pile of them.

Once a start is an object with a lifetime, its condition can be reported cheaply. StartTask already asks whether BLE permission is there and then throws the answer away after choosing a delay. I keep it as the phase of the outstanding start: queued, waiting for permission, or waiting until ready, with a separate value for no start at all. It describes the last attempt, so permission granted in the middle of a 5000 ms wait only shows up at the next one.

I keep running as its own boolean instead of folding everything into one state. A start requested while the controller is already running leaves isRunning() true today until the check gives a new answer, and a single state moving from running to queued would break that. With two fields, isRunning() keeps its meaning and the phase answers a different question.

Exceptions need some care. If isReady() or checkBluetoothState() throws today, the exception leaves run and no retry is queued. With an outstanding start on record, the same exception would leave it reported as waiting forever. So the attempt is closed before the exception is thrown on, and the executor receives what it receives now. The stop task keeps swallowing failures from stopScan and clears running under the monitor.

In the scenario from the beginning, the new lines play out differently. cancelScheduled drops the reference and sets the phase to none before the stop task is run. The worker, still holding its false from isReady(), reaches the retry step, finds it is not the outstanding start, and queues nothing. If it was inside checkBluetoothState() instead, a true result is discarded and running is left to the stop task. Should a subclass's check do more than check, its side effects still rely on stopScan to undo them, which is worth confirming in the subclasses.

Tests can pin this down with a hand-driven executor that records entries and runs them on demand. One should call stop from inside isReady() and assert that no retry is queued, and another should call it from inside checkBluetoothState() returning true and assert that isRunning() ends up false. Two requests in a row should leave one live start. With a timestamp of 500, the recorded retry delays should be 5000 and 500, with the matching phase after each, and a throwing check should leave no start outstanding.

@@ -1,9 +1,10 @@
 /*
  * Drives a BLE start/stop cycle through a TaskExecutor, with the Bluetooth checks and the
  * scan-stop left to subclasses. A start runs StartTask, which records the subclass's Bluetooth
- * state check in running once isReady() is true, and otherwise keeps rescheduling itself. A stop
- * cancels any pending start and runs StopTask, which always clears running. The remaining public
- * methods each forward one call to the BleEventListener.
+ * state check in running once isReady() is true, and otherwise keeps rescheduling itself. At most
+ * one start is outstanding: a newer request replaces it, and a stop ends it even in the middle of
+ * an attempt, then runs StopTask, which always clears running. The small forwarding methods each
+ * pass one call to the BleEventListener.
  */
 package app.ble;
 
@@ -27,10 +28,12 @@
     private final TaskExecutor scheduler;
     private boolean running = false;
     /**
-     * Each task is created once, so cancelTask can find the same start instance that scheduleStart
-     * queued.
-     */
-    private final Runnable startTask;
+     * The outstanding start, or null if there is none. Every request gets its own instance, so a
+     * StartTask that is not this one knows that it was stopped or replaced. Guarded by this, as
+     * are running and startPhase.
+     */
+    private StartTask startTask;
+    private StartPhase startPhase = StartPhase.NONE;
     private final Runnable stopTask;
 
     public BleController2(TaskExecutor scheduler, Context context, ReaderParams readerParams, BleEventListener bleDriver) {
@@ -38,7 +41,6 @@
         this.context = context;
         this.settings = readerParams;
         this.bleDriver = bleDriver;
-        startTask = new StartTask();
         stopTask = new StopTask();
     }
 
@@ -57,10 +59,33 @@
     public abstract boolean isReady();
 
     /**
-     * Every start path funnels through here, including StartTask's own retries.
+     * Every start request funnels through here and replaces a start that is still outstanding.
+     * StartTask queues its retries itself, so that a stopped start cannot return as a new request.
      */
     public void scheduleStart(long delayMs) {
-        scheduler.scheduleTask(startTask, delayMs);
+        StartTask previous;
+        StartTask next = new StartTask();
+        synchronized (this) {
+            previous = startTask;
+            startTask = next;
+            startPhase = StartPhase.QUEUED;
+        }
+        if (previous != null) {
+            scheduler.cancelTask(previous);
+        }
+        scheduler.scheduleTask(next, delayMs);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the given start was already stopped or replaced.
+     */
+    private synchronized boolean endStart(StartTask task) {
+        if (startTask != task) {
+            return false;
+        }
+        startTask = null;
+        startPhase = StartPhase.NONE;
+        return true;
     }
 
     public ReaderParams getSettings() {
@@ -102,19 +127,52 @@
          */
         @Override
         public final void run() {
+            synchronized (BleController2.this) {
+                if (startTask != this) {
+                    // stopped or replaced before it got its turn
+                    return;
+                }
+            }
+            try {
+                attemptStart();
+            } catch (RuntimeException e) {
+                // a failed attempt is not repeated, so it is no longer outstanding
+                endStart(this);
+                throw e;
+            }
+        }
+
+        private void attemptStart() {
             if (isReady()) {
-                running = checkBluetoothState();
+                boolean started = checkBluetoothState();
+                synchronized (BleController2.this) {
+                    if (endStart(this)) {
+                        running = started;
+                    }
+                }
             } else {
                 boolean isBleReady = BleSupportHelper.hasBlePermission(getAppContext());
                 if (isBleReady == false) {
                     // without permission, retry with a longer delay
-                    scheduleStart(getSettings().getTimestamp() * 10);
+                    retryLater(StartPhase.WAITING_FOR_PERMISSION, getSettings().getTimestamp() * 10);
                 } else {
-                    scheduleStart(getSettings().getTimestamp());
-                }
-            }
-        }
-
+                    retryLater(StartPhase.WAITING_UNTIL_READY, getSettings().getTimestamp());
+                }
+            }
+        }
+
+        /**
+         * A stop that slips in after the check leaves a stale entry queued, which run() ignores.
+         */
+        private void retryLater(StartPhase reason, long delayMs) {
+            synchronized (BleController2.this) {
+                if (startTask != this) {
+                    return;
+                }
+                startPhase = reason;
+            }
+            scheduler.scheduleTask(this, delayMs);
+        }
     }
 
     private final class StopTask implements Runnable {
@@ -131,8 +189,25 @@
             } catch (Exception e) {
                 // a failure while stopping is ignored
             }
-            running = false;
-        }
+            synchronized (BleController2.this) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * What the outstanding start is waiting for, as of its last attempt. NONE means that no start
+     * is outstanding, QUEUED that it has not been attempted yet.
+     */
+    public enum StartPhase {
+        NONE,
+        QUEUED,
+        WAITING_FOR_PERMISSION,
+        WAITING_UNTIL_READY
+    }
+
+    public synchronized StartPhase getStartPhase() {
+        return startPhase;
     }
 
     public synchronized boolean isRunning() {
@@ -161,11 +236,18 @@
     }
 
     /**
-     * Cancelling first stops a queued StartTask from setting running again after StopTask has
-     * cleared it.
+     * The start is ended before StopTask is run, so that even a StartTask which is already
+     * executing can neither set running again nor keep retrying.
      */
     public void cancelScheduled() {
-        scheduler.cancelTask(startTask);
+        StartTask outstanding;
+        synchronized (this) {
+            outstanding = startTask;
+            endStart(outstanding);
+        }
+        if (outstanding != null) {
+            scheduler.cancelTask(outstanding);
+        }
         scheduler.runTask(stopTask);
     }
 
